The conflict case in the BLive tests covers only one situation: u1 is in room1, u1 logs in again on another device, and the first session gets error -12 and then exit 0. Nothing checks that the conflict depends on the user. If any login to the room evicted the people already in it, the suite would still pass. We want coverage showing that a different registered user can join room1 without disturbing u1's session, and that u1 leaving does not log that other user out. The existing conflict check must keep its meaning.

The conflict scenario sits at the end of a longer test. It posts a token request for room1 with user u1 and signature sig-1, takes the first agent's URL from the reply, opens a websocket and sends a loginReq with the same user id. The test then waits for "error -12" and "exit 0". That proves a second login for u1 reaches the session that is already open.

It does not prove why the conflict is raised. Suppose the room server, or the SDK's handling of its messages, treated every new login to room1 as a conflict. The u1 login would still produce "error -12" and "exit 0", so the test would pass. In a live room that fault would evict a viewer whenever somebody else joined, so the negative case deserves a test of its own.

The obstacle is that the login is written inline with u1 fixed in two places, the request body and the loginReq parameters, and setUp registers only u1. A second participant needs a registered signature and a login that accepts a user. I register u2 with sig-2 beside u1 in setUp, and I move the login sequence into a private helper, loginElsewhere, which takes the user and the signature. The room stays room1 and the roleType stays 2, because neither case needs to vary them.

Another option is to drive u2 through the SDK by giving enter a user parameter. That does not suit this scenario: BLive.sharedInstance is a process-wide object, so entering as u2 would reuse the very instance that holds u1's session. The raw websocket login avoids this, because it behaves as a separate device. Copying the inline block into a second test would also work, but then the token request and the login message would have to be kept in step in two places.

With u1 and sig-1, loginElsewhere builds the same body as today, {"room_id":"room1","user_id":"u1","sig":"sig-1"}, and sends the same loginReq with id 1, room1@app and the token from "bt". The conflict test therefore still waits for "error -12" and "exit 0" after an identical login. With u2 and sig-2, only the user_id, the sig and the userId differ, along with whatever token the service returns for that user.

The harder part is asserting that something does not happen. Checking events right after u2 logs in would prove little, because a wrong conflict message could still be on its way. So I first wait until server.roleOf("u2") is non-null, which shows that the server has accepted the login. Then I have u1 start the mix1 task and wait for "added mix1". That callback probably comes over the same room connection as a conflict would, so a conflict pushed at u2's login should be recorded before it. This also shows that u1's session still works, which a fixed sleep would not.

After that, the test requires that no recorded event starts with "error" or "exit". In the healthy case the list holds "entered" plus the callbacks of the mix task. If every login counted as a conflict, the list would also contain "error -12" and "exit 0" and the assertion would fail, or "added mix1" would never arrive and the wait would fail. I prefer the prefix check to comparing the whole list, because the order of the start and added callbacks is not what this case is about. The failure message includes the recorded events, so a broken run shows what u1 received.

The opposite direction is cheap to cover in the same test. After u1 calls exitRoom, I wait until server.roleOf("u1") is null and then require that server.roleOf("u2") is still non-null. That catches a server that clears the whole room when one member leaves. It rests on the websocket for u2 staying open while the test runs, and nothing in the helper closes it.

loginElsewhere ignores the replies on its websocket, just as the inline code does with its empty WebSocketListener. A caller therefore has to wait on an effect: the conflict test waits on u1's events, and the new test waits on the server's role for u2. I state this in the helper's comment so that nobody assumes the login is complete when the function returns.

Two comments also need care. The header says that setUp registers user u1, which is incomplete once u2 exists. The comment on enter says that the default signature matches the one registered in setUp, which becomes ambiguous with two signatures, so it should say that the signature is the one for u1. No new imports are needed, since the helper uses the same OkHttp and JSON classes as the inline login.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the shared BLive instance, and the BRTC anchor path, against a
- * loopback BLiveServer. setUp registers user u1 with a signature and publishes the server's host
+ * loopback BLiveServer. setUp adds users u1 and u2 with signatures and publishes the server's host
  * URL under a system property before any instance exists. One listener turns each callback into a
  * short string in a synchronized list, and awaitEvent polls that list. Tests therefore assert on
  * the order and presence of callbacks, not on return values. tearDown destroys the shared instance
@@ -69,7 +69,7 @@
 
     @Before
     fun setUp() {
-        server = BLiveServer().apply { addUser("u1", "sig-1") }
+        server = BLiveServer().apply { addUser("u1", "sig-1"); addUser("u2", "sig-2") }
         // Expected URLs later in this class are derived from the same hostUrl, so they match
         // whatever port the server picked.
         System.setProperty("blive.hostUrl", server.hostUrl())
@@ -86,7 +86,7 @@
 
     /**
      * Always enters room1 as user u1 in the audience role. Only the default signature matches the
-     * one registered in setUp, and any other is refused.
+     * one registered for u1 in setUp, and any other is refused.
      */
     private fun enter(sig: String = "sig-1"): BLive {
         val live = BLive.sharedInstance(RuntimeEnvironment.getApplication())
@@ -100,6 +100,24 @@
      * recorded.
      */
     private fun awaitEvent(event: String) = TestApp.waitUntil(event, 15000) { event in events }
+
+    /**
+     * Logs a registered user in to room1 outside the SDK, to play another device. Replies are
+     * ignored, so the caller has to wait for the effect on the server or in the events.
+     */
+    private fun loginElsewhere(user: String, sig: String) {
+        val http = OkHttpClient()
+        val body = """{"room_id":"room1","user_id":"$user","sig":"$sig"}""".toRequestBody("application/json".toMediaType())
+        val data = http.newCall(Request.Builder().url(server.hostUrl() + "vrm/api/auth/token/blive").post(body).build())
+            .execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
+        // The token reply lists the agents' websocket URLs and a token under "bt". The first agent
+        // is used.
+        val url = data.getJSONObject("services").getJSONArray("agents").getJSONObject(0).getString("url")
+        // The room id is sent as "room1@app", room then app id.
+        http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {}).send(JSONObject()
+            .put("id", 1).put("method", "loginReq").put("params", JSONObject().put("roomId", "room1@app")
+                .put("userId", user).put("roleType", 2).put("token", data.getString("bt"))).toString())
+    }
 
     @Test
     fun sharedInstanceIsKeptUntilDestroyed() {
@@ -169,24 +187,29 @@
         awaitEvent("role BLiveRoleAudience")
 
         // the same user logs in on another device
-        val http = OkHttpClient()
-        // A second login for the same user, room and signature, made outside the SDK to play
-        // another device.
-        val body = """{"room_id":"room1","user_id":"u1","sig":"sig-1"}""".toRequestBody("application/json".toMediaType())
-        val data = http.newCall(Request.Builder().url(server.hostUrl() + "vrm/api/auth/token/blive").post(body).build())
-            .execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
-        // The token reply lists the agents' websocket URLs and a token under "bt". The first agent
-        // is used.
-        val url = data.getJSONObject("services").getJSONArray("agents").getJSONObject(0).getString("url")
-        // The room id is sent as "room1@app", room then app id. The empty WebSocketListener
-        // ignores replies.
-        http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {}).send(JSONObject()
-            .put("id", 1).put("method", "loginReq").put("params", JSONObject().put("roomId", "room1@app")
-                .put("userId", "u1").put("roleType", 2).put("token", data.getString("bt"))).toString())
+        loginElsewhere("u1", "sig-1")
         // The session already in the room is told of the conflict: the listener records error -12,
         // then an exit with reason 0.
         awaitEvent("error -12")
         awaitEvent("exit 0")
+    }
+
+    @Test
+    fun anotherUsersLoginLeavesTheSessionAlone() {
+        val live = enter()
+        awaitEvent("entered")
+        loginElsewhere("u2", "sig-2")
+        TestApp.waitUntil("u2 logged in") { server.roleOf("u2") != null }
+        // A full round trip on u1's session after u2's login: it shows that the session still
+        // works, and gives a wrong conflict the time to arrive first.
+        live.startMixTranscode(BLiveDef.MixStreamParams("mix1", BLiveDef.BLiveLayoutMode.BLiveLayoutGrid,
+            BLiveDef.BLiveFitMode.BLiveFitModeFit, BLiveDef.BLiveResolution.BLiveResolution720P))
+        awaitEvent("added mix1")
+        assertTrue("u1 was disturbed: $events", events.none { it.startsWith("error") || it.startsWith("exit") })
+        // u1 leaving must not log u2 out either.
+        live.exitRoom()
+        TestApp.waitUntil("u1 session closed") { server.roleOf("u1") == null }
+        assertTrue("u2 was logged out", server.roleOf("u2") != null)
     }
 
     @Test
